The translation screen handles its five launch strings (the text, the two language names and the two locales) in three separate places that only line up by position. The constructor packs them into the "values" argument array in one order, onCreate unpacks them by the bare indexes 0 to 4 into five fields, and a comment warns that the two must stay in step. Each string is kept twice, once in the arguments and once in a field. The order should be stated once, and the screen should read the strings from one place. Behaviour and the saved argument layout must stay exactly as they are.

The fragment is created by MainActivity through the five-argument constructor. That constructor builds a Bundle and stores the five strings under the key "values", as a String array in the order input, inputLanguage, inputLanguageLocale, outputLanguage, outputLanguageLocale. onCreate then reads the array back and copies each slot into a private field with the literal indexes 0, 1, 2, 3 and 4. onCreateView puts the two language names and the input into views. translate passes the two locales to the service.

The weakness is that the layout of the array exists twice, as two independent pieces of knowledge. One is the order of the array initializer in the constructor. The other is the sequence of numeric indexes in onCreate. The comment "The order is fixed: onCreate reads indexes 0 to 4 back in exactly this order" is the only thing tying them together. If someone reorders one side, or slots a sixth value into the middle, the compiler says nothing. The fragment would then quietly show a locale where a language name belongs, or send a language name to the server as a locale. On top of that, the five fields are a second copy of data the arguments already hold, and onCreate exists only to make that copy.

The simplest faithful fix is to name the positions once. I add five private static final int constants, INPUT, INPUT_LANGUAGE, INPUT_LANGUAGE_LOCALE, OUTPUT_LANGUAGE and OUTPUT_LANGUAGE_LOCALE, with the values 0 to 4, plus a VALUE_COUNT of 5 for the array length. The constructor fills a fresh array slot by slot through those names. Every reader indexes through the same names. Because the order now lives in one block of declarations, writer and readers cannot drift apart.

The five String fields go away and are replaced by one private String[] values. onCreate keeps only the lookup: it assigns getArguments().getStringArray("values") to that field. onCreateView then reads values[INPUT_LANGUAGE], values[OUTPUT_LANGUAGE] and values[INPUT]. translate passes values[INPUT_LANGUAGE_LOCALE] and values[OUTPUT_LANGUAGE_LOCALE] next to the current text of the input box. The strings are held once, and each use says by name which string it means.

The code suggests another route: switch to one Bundle key per string, with putString and getString. That would remove the positional coupling too, but it changes what the fragment writes into its arguments. Those arguments are saved with the fragment's state and handed back when the framework rebuilds the fragment through the empty constructor. TranslateTest relies on exactly that when it recreates the activity and still finds a MainFragment showing a translation. The task asks me to keep that saved layout, so I keep the single "values" key and the same five positions. The bundle written after the change is indistinguishable from the one written before.

I also considered keeping the five fields and only swapping the literal indexes in onCreate for constants. That removes the magic numbers but keeps the copying step and the duplicated storage. The array already is the fragment's state, so reading it directly is less code and one less place to update when a value is added.

To keep the constructor readable, the local array there is called packed rather than values. That way it does not shadow the new field. The parameter names stay as they are, and MainActivity's call with input, inputLanguage, inputLanguageLocale and so on keeps compiling unchanged. The public no-argument constructor, the public drawerLayout field that MainActivity and DrawerTest touch, and the class's other members keep their signatures.

A concrete case shows that nothing observable moves. Suppose MainActivity constructs the fragment with "hello", "English", "en", "German", "de". Today the constructor stores ["hello", "English", "en", "German", "de"] under "values". onCreate copies them so that input is "hello", inputLanguage is "English" and inputLanguageLocale is "en". onCreateView shows "English" and "German", and the box gets "hello". translate calls service.translate("hello", "en", "de").

After the change the constructor writes packed[0] = "hello", packed[1] = "English", packed[2] = "en", packed[3] = "German" and packed[4] = "de", which is the same array under the same key. onCreate sets values to that array. onCreateView reads values[1] and values[3] for the labels and values[0] for the box. translate sends values[2] and values[4]. The result is again "English", "German", "hello" on screen and ("hello", "en", "de") on the wire.

A second case covers the convert tap after the user edits the box to "goodbye". Both before and after, translate reads text_input_text.getText(), not the launch value. So the request is ("goodbye", "en", "de") in both versions. Only the comment next to setText needs rewording, because it refers to a field called input that no longer exists. It will now point at values[INPUT].

Edge cases stay as they were. A fragment made with the empty constructor and never given arguments still throws NullPointerException in onCreate, on getArguments(), so the comment describing that stays true. One difference is theoretical. Before, a "values" array shorter than five would fail with ArrayIndexOutOfBoundsException inside onCreate. Now it would fail at the first read in onCreateView or translate. Only the five-argument constructor ever writes that key, and it always writes VALUE_COUNT slots, so no real path reaches this. Null strings inside the array behave exactly as before too, since they were copied into fields and passed along unchanged.

The array held in the field is the same object the Bundle hands out, rather than a copy. Nothing in the fragment writes to it, so sharing it is harmless. The asynchronous callback in translate does not touch values at all: the locales are read before enqueue, while the fragment is attached. So the detachment concern already noted for getActivity() does not extend to the new field.

Several comments have to change with the code. The one in the constructor about onCreate reading indexes 0 to 4 is replaced by one saying the positions come from the constants. A short comment on the constants says they are the single definition of the layout. The editable-field comment in onCreateView is adjusted as described. The class-level description, that the screen reads its strings back in onCreate and shows them in onCreateView, remains accurate.

For tests, the existing recreation check in TranslateTest is the important one, because it exercises the framework restoring the unchanged "values" layout. A useful sharper check would build the fragment with distinct strings for all five slots. It would then assert that the two language labels show the names, that the box shows the text, and that the request carries the two locales in input-then-output order. That pins each named position to its use, and it would catch any future reordering of the constants.

@@ -37,7 +37,18 @@
     public DrawerLayout drawerLayout;
     private EditText text_input_text;
     private TextView text_output_text;
-    private String input, inputLanguage, inputLanguageLocale, outputLanguage, outputLanguageLocale;
+    // The five launch strings as stored under "values" in the arguments; read through the
+    // position constants below and never copied into separate fields.
+    private String[] values;
+
+    // Positions in the "values" argument array. The constructor writes and every reader indexes
+    // through these names alone, so the layout is defined only here.
+    private static final int INPUT = 0;
+    private static final int INPUT_LANGUAGE = 1;
+    private static final int INPUT_LANGUAGE_LOCALE = 2;
+    private static final int OUTPUT_LANGUAGE = 3;
+    private static final int OUTPUT_LANGUAGE_LOCALE = 4;
+    private static final int VALUE_COUNT = 5;
 
     /** The fragment manager re-creates the fragment with this after a configuration change. */
     public MainFragment() {
@@ -50,10 +61,16 @@
      */
     public MainFragment(String input, String inputLanguage, String inputLanguageLocale,
                         String outputLanguage, String outputLanguageLocale) {
+        String[] packed = new String[VALUE_COUNT];
+        packed[INPUT] = input;
+        packed[INPUT_LANGUAGE] = inputLanguage;
+        packed[INPUT_LANGUAGE_LOCALE] = inputLanguageLocale;
+        packed[OUTPUT_LANGUAGE] = outputLanguage;
+        packed[OUTPUT_LANGUAGE_LOCALE] = outputLanguageLocale;
         Bundle arguments = new Bundle();
-        // The order is fixed: onCreate reads indexes 0 to 4 back in exactly this order.
-        arguments.putStringArray("values", new String[]{input, inputLanguage, inputLanguageLocale,
-                outputLanguage, outputLanguageLocale});
+        // The positions come from the constants above, so they cannot drift from what the rest of
+        // the fragment reads.
+        arguments.putStringArray("values", packed);
         setArguments(arguments);
     }
 
@@ -63,12 +80,7 @@
         // Relies on the arguments set by the five-argument constructor or restored by the
         // framework; a fragment made with the empty constructor and no arguments would throw
         // NullPointerException here.
-        String[] values = getArguments().getStringArray("values");
-        input = values[0];
-        inputLanguage = values[1];
-        inputLanguageLocale = values[2];
-        outputLanguage = values[3];
-        outputLanguageLocale = values[4];
+        values = getArguments().getStringArray("values");
     }
 
     @Override
@@ -77,11 +89,11 @@
         drawerLayout = view.findViewById(R.id.drawer_layout);
         text_input_text = view.findViewById(R.id.text_input_text);
         text_output_text = view.findViewById(R.id.text_output_text);
-        ((TextView) view.findViewById(R.id.text_input_language)).setText(inputLanguage);
-        ((TextView) view.findViewById(R.id.text_output_language)).setText(outputLanguage);
-        // The field stays editable, and translate reads its current text rather than input, so
-        // edits are what the next convert tap sends.
-        text_input_text.setText(input);
+        ((TextView) view.findViewById(R.id.text_input_language)).setText(values[INPUT_LANGUAGE]);
+        ((TextView) view.findViewById(R.id.text_output_language)).setText(values[OUTPUT_LANGUAGE]);
+        // The field stays editable, and translate reads its current text rather than
+        // values[INPUT], so edits are what the next convert tap sends.
+        text_input_text.setText(values[INPUT]);
         view.findViewById(R.id.convertButton).setOnClickListener(this);
         view.findViewById(R.id.image_menu).setOnClickListener(this);
         Utils.handleDrawer((MainActivity) getActivity(), view);
@@ -112,7 +124,8 @@
         // Captured before enqueueing because the callback runs later, when getActivity() can
         // already return null after the fragment detaches.
         final MainActivity activity = (MainActivity) getActivity();
-        service.translate(text_input_text.getText().toString(), inputLanguageLocale, outputLanguageLocale)
+        service.translate(text_input_text.getText().toString(), values[INPUT_LANGUAGE_LOCALE],
+                values[OUTPUT_LANGUAGE_LOCALE])
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, final Response<JsonObject> response) {
